Deleting a list leaves the delete window doing needless work before it closes. After confirming, it reads the user's lists.txt from Dropbox a second time, builds a fresh set of buttons and makes itself visible again, only to be disposed straight away. Rebuilding also stacks the new buttons on top of the old ones in the panel. Deleting should rewrite the file once and close the window cleanly.

Today actionPerformed scans list by index and compares each button with the event source. When the user confirms, it deletes the list's own .txt file and rebuilds lists.txt without the matching records. It then opens a new mainMenuFrame and calls getButtonList(), and only then hides and disposes the frame. That getButtonList() call is the trouble. It fetches lists.txt from Dropbox again and clears `list` and refills it. It appends the new buttons to listPanel and calls setVisible(true) on an always-on-top frame that is about to be disposed. getButtonList clears `list` but never clears listPanel, so the panel ends up holding both the old buttons and the new ones. None of that result is ever used.

The fix has two parts. First, the deletion path should not rebuild the buttons at all. It should open the main menu, hide the frame and dispose it, in that order, so a window of the program stays on screen. Second, getButtonList should empty listPanel along with `list`, so a rebuild always shows exactly the buttons from that read. I could instead keep the refresh call and only add the panel clearing. That would still cost an extra network read and a brief reappearance of a window that is closing, so I drop the call. I also replace the manual scan with list.indexOf(e.getSource()). JButton does not override equals, so this is still a lookup by reference. It returns as soon as the source is not one of the list buttons. This removes the awkward state where the loop keeps running over a `list` that was swapped out mid-iteration. The stored name from Global.toFileName is computed once and used both for the file path and for filtering the records.

Behaviour that callers see stays the same: the same confirm text and title, the same file deleted, and the same tab-and-newline record format written to lists.txt. mainMenuFrame still creates this frame with (user, mDBApi), and the test that looks the frame up by class is unaffected. If the user answers No, nothing happens, as before. With an empty lists.txt there are no buttons, so indexOf can never match.

Take a lists.txt with three records whose first tokens are a, b and c, and suppose the user confirms deletion of the button at index 1. With the present lines, lists.txt is read for the rewrite, written back with the a and c records, and then read a second time by getButtonList. `list` becomes two new buttons, while listPanel holds five components under GridLayout(2, 1). The frame is made visible, then hidden and disposed, and the loop ends because i = 2 is no longer below size 2. With the new lines, indexOf gives 1 and lists.txt is read once and written once with the a and c records. The main menu opens and the frame is hidden and disposed without being shown again.

A test should confirm a deletion and check three things. lists.txt should be read once after the delete call. The rewritten content should keep the other records in order. The delete frame should no longer be showing once the main menu appears. A second test should call getButtonList twice and check that listPanel's component count equals list.size().

@@ -51,8 +51,10 @@
     }
     
     private void getButtonList(){
-        // Cleared so that list holds only the buttons made from this read of lists.txt.
+        // Both list and listPanel are cleared so that the window holds only the buttons made from
+        // this read of lists.txt, with no leftovers from an earlier call.
         list.clear();
+        listPanel.removeAll();
         // lists.txt is split on whitespace and read as records of three tokens: the first is the
         // stored list name, turned into button text by Global.readFileName, and the other two are
         // skipped. A token count that is not a multiple of three makes nextToken throw
@@ -210,43 +212,38 @@
     }                   
     
     public void actionPerformed(ActionEvent e) {
-        // The clicked button is found by scanning list, so its index i ties the event to the
-        // button text that names the list.
-        for (int i=0; i < list.size(); i++) {
-            if (e.getSource() == list.get(i)) {
-                int select = JOptionPane.showConfirmDialog(this,
-                        "Are you sure you want to delete \"" + list.get(i).getText() + "\" ?",
-                        "Confirm Delete", JOptionPane.YES_NO_OPTION);
-                if (select == JOptionPane.YES_OPTION) {         
-                    // Global.toFileName turns the button text back into the stored name, and the
-                    // list's own file is that name plus .txt under the user's folder.
-                    Global.delete(mDBApi, "/" + user + "/" + Global.toFileName(list.get(i).getText()) + ".txt");
-                    StringTokenizer st = new StringTokenizer(Global.getFile(mDBApi, "/" + user + "/lists.txt"));
-                    String newList = "";
-                    while (st.hasMoreTokens()){
-                        String token = st.nextToken();
-                        // A record is dropped when its first token equals the stored name; every
-                        // matching record goes, so two records with the same name are both
-                        // removed. Kept records are rewritten as three tab-separated tokens ending
-                        // in a newline, and because the tokenizer splits on any whitespace, the
-                        // original separators do not matter.
-                        if (!token.equals(Global.toFileName(list.get(i).getText()))) 
-                            newList += token + "\t" + st.nextToken() + "\t" + st.nextToken() + "\n";
-                        else {st.nextToken(); st.nextToken();}
-                    }
-                    // The rebuilt text replaces lists.txt whole; if the deleted list was the only
-                    // record, an empty string is written.
-                    Global.putFileOverwrite(mDBApi, "/" + user + "/lists.txt", newList);
-                    new mainMenuFrame(user, mDBApi);
-                    // getButtonList refills list with new button objects, so in the remaining loop
-                    // iterations none of them equals the event source and no second dialog
-                    // appears.
-                    getButtonList();
-                    this.setVisible(false);
-                    this.dispose();
-                }
-            }
+        // The clicked button is looked up by reference in list, so its index i ties the event to
+        // the button text that names the list.
+        int i = list.indexOf(e.getSource());
+        if (i < 0) return;
+        int select = JOptionPane.showConfirmDialog(this,
+                "Are you sure you want to delete \"" + list.get(i).getText() + "\" ?",
+                "Confirm Delete", JOptionPane.YES_NO_OPTION);
+        if (select != JOptionPane.YES_OPTION) return;
+        // Global.toFileName turns the button text back into the stored name, and the list's own
+        // file is that name plus .txt under the user's folder.
+        String fileName = Global.toFileName(list.get(i).getText());
+        Global.delete(mDBApi, "/" + user + "/" + fileName + ".txt");
+        StringTokenizer st = new StringTokenizer(Global.getFile(mDBApi, "/" + user + "/lists.txt"));
+        String newList = "";
+        while (st.hasMoreTokens()){
+            String token = st.nextToken();
+            // A record is dropped when its first token equals the stored name; every matching
+            // record goes, so two records with the same name are both removed. Kept records are
+            // rewritten as three tab-separated tokens ending in a newline, and because the
+            // tokenizer splits on any whitespace, the original separators do not matter.
+            if (!token.equals(fileName))
+                newList += token + "\t" + st.nextToken() + "\t" + st.nextToken() + "\n";
+            else {st.nextToken(); st.nextToken();}
         }
+        // The rebuilt text replaces lists.txt whole; if the deleted list was the only record, an
+        // empty string is written.
+        Global.putFileOverwrite(mDBApi, "/" + user + "/lists.txt", newList);
+        // Nothing is rebuilt here: the main menu opens and this frame closes without rereading
+        // lists.txt or showing itself again.
+        new mainMenuFrame(user, mDBApi);
+        this.setVisible(false);
+        this.dispose();
     }
     // Variables Declaration
     private javax.swing.JButton cancelListButton;
